The resend link on the code screen reports success before anything has happened. Tapping it shows "Resend OTP sent successfully." straight away, before the request has even been sent. If the request then fails, the user sees that message followed by "Try again". A server answer that is not a success is ignored completely. Either way the link stays hidden for the full 59-second countdown, so a failed resend cannot be retried. The success message should appear only when the server confirms the resend. Any other outcome should say "Try again" and bring the link back at once.

When the resend link is tapped today, the click listener does four things in a row. It resets and starts the countdown, shows the toast "Resend OTP sent successfully.", swaps the countdown text in for the link, and calls `getResend_otp(otp)`. The toast is therefore shown before Retrofit has queued the call. The message states a result the code does not yet have.

`getResend_otp` makes this worse. Its `onResponse` sends a null body to `onFailure` and otherwise only calls `Application.postExecute()`. The body's content is never read, as the method's own comment admits. `onFailure` closes the progress and shows "Try again", but leaves the screen as it is. The link is `GONE` and the countdown is running, and only the timer's `onFinish` turns the link back on. A user whose resend failed has to wait out the rest of the 59 seconds before trying again.

Two inputs show what happens now. First, the device is offline and the user taps the link. The user sees "Resend OTP sent successfully." and then "Try again", and the countdown keeps running from 00:58 with no link. Second, the server answers with a body whose success value is not "1". The user sees only the success toast. No code arrives, and the next chance to ask again comes when the countdown hits zero.

The fix needs three things. The success message has to move to the point where the answer is known. Every non-success outcome has to be treated as one. On those outcomes the countdown has to stop and the link has to come back, so the next attempt is possible at once.

For deciding success I use the same convention `getRegister` already applies to this `Comman_Model`: a success value of "1" is a success and anything else is not. The resend endpoint returns the same model type, so it probably follows the same convention. Still, it is worth checking against the server that a working resend really reports "1". Otherwise every good resend would now show "Try again".

I write the comparison as `"1".equals(response.body().getSuccess())` rather than calling `.equals` on the field. If the server leaves out `success`, the check then fails safely and falls into the retry branch instead of throwing inside a callback.

Restoring the link takes two steps: stop the running countdown and flip the two views. `onFinish` already does the second step. I put both steps into one private method, `showResendLink`, which cancels `countDownTimer` if there is one, hides `tvtimeotp` and shows `tvresendotp`. `onFinish`, the non-success branch and `onFailure` all call it. Calling `cancel()` from inside `onFinish` on a timer that has just finished does nothing harmful, so the shared method works there too.

The cancel is what makes early restoring safe. If the timer kept running after a failure, its `onTick` would keep writing to a hidden view. Its `onFinish` would fire later and flip views that the user may by then have changed again by tapping the link. After cancelling, the only live timer is whichever one the next tap starts. The `countDownTimer` field always holds the most recent timer, because `startTimer` assigns it, so cancelling through the field reaches the right one.

I considered two other approaches. One was to delay the whole click sequence until the server answers, starting the countdown only on success. That would leave the user looking at neither a countdown nor a link during the request, even though `preExecute` probably shows progress. The other was to keep the optimistic toast and add a second toast on failure, which is exactly the confusing pair of messages that exists today. Starting the countdown immediately and rolling it back on failure keeps the screen in a sensible state at every moment.

The comment above the click listener says the link is only visible after a countdown has finished, so no timer is running when a new one starts. With this change the link can also reappear after a failed resend. That is still safe, because the failure path cancels the timer first. I rewrite that comment to cover both cases and to say that the confirmation now comes from `getResend_otp`. The doc comment on `getResend_otp` also becomes false and needs rewriting, since the response content is now examined. I also document the `countDownTimer` field, because it is now cancelled from somewhere other than its own lifecycle.

With the new lines the same two inputs behave differently. Offline: the tap starts the countdown and hides the link, and nothing is said yet. When Retrofit reports the failure, the countdown stops, the link comes back and "Try again" appears once. Success value "0": the same thing happens in `onResponse` through the else branch, giving "Try again" with the link back. Success value "1": the user sees "Resend OTP sent successfully." once, after the answer arrives, and the countdown carries on as before.

A few edge cases are worth noting. The link goes `GONE` in the same click that starts the request, so a second tap cannot start a parallel resend while one is in flight. After a failure the link is visible again, but by then the earlier request has finished, so a new tap is fine. A null body keeps going through `onFailure`, so it ends in the restored state like any other failure. The verify path, `getRegister`, and the text of the "Your OTP code is not valid." toast are untouched, so the wrong-code check in the account tests behaves as it does now.

One behaviour a caller would notice is the timing of "Resend OTP sent successfully.": it now appears when the server confirms, not at the tap. The other is that a failed or refused resend brings the link back at once instead of after the countdown.

Tests should pin down four things. Tapping the link shows no success toast before a response. A response with success "1" shows the success toast and leaves the countdown visible. A response with any other value, or a transport failure, shows "Try again", hides the countdown text and shows the link. A second tap after such a failure starts a fresh countdown and a fresh request.

@@ -53,6 +53,10 @@
      * timer gets this value.
      */
     private long totalTimeCountInMilliseconds;
+    /**
+     * The countdown that is running, if any. Besides finishing on its own, it is cancelled when a
+     * resend does not go through, so the resend link can come back at once.
+     */
     CountDownTimer countDownTimer;
     /**
      * The expected code from the launching intent. If the extra is missing it is null, and every
@@ -111,14 +115,15 @@
 
         txt_mo_no.setText("Sent to +91 " + getIntent().getStringExtra("mo_no"));
 
-        // The link is visible only after a countdown has finished, so the previous timer has ended
-        // before a new one starts here. The stored code is passed again rather than a new one.
+        // The link is visible only after a countdown has finished or a resend has failed. Both
+        // paths stop the previous timer before the link appears, so a new one can start here. The
+        // stored code is passed again rather than a new one. Whether the resend worked is only
+        // known once the server answers, so the confirmation is shown from getResend_otp.
         tvresendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setTimer();
                 startTimer();
-                Toast.makeText(OTP.this, "Resend OTP sent successfully.", Toast.LENGTH_SHORT).show();
                 tvtimeotp.setVisibility(View.VISIBLE);
                 tvresendotp.setVisibility(View.GONE);
                 getResend_otp(otp);
@@ -172,10 +177,22 @@
             public void onFinish() {
                 // When time runs out, the countdown text is hidden and the resend link shown in
                 // its place.
-                tvtimeotp.setVisibility(View.GONE);
-                tvresendotp.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the resend link back in place of the countdown text.
+     * Used when the countdown ends and when a resend request does not go through, so the user can
+     * ask again without waiting for the rest of the 59 seconds.
+     */
+    private void showResendLink() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvtimeotp.setVisibility(View.GONE);
+        tvresendotp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,7 +262,9 @@
 
     /**
      * The parameter hides the field of the same name but gets the same value from the resend link.
-     * The response content is not examined; only a missing body or a failure shows "Try again".
+     * Only a success value of "1" counts as sent and shows the confirmation. A missing body, any
+     * other success value or a failure shows "Try again", stops the countdown and brings the
+     * resend link back so the user can ask again straight away.
      */
     public void getResend_otp(String otp) {
         Application.preExecute(OTP.this);
@@ -257,11 +276,19 @@
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 Application.postExecute();
+                if ("1".equals(response.body().getSuccess())) {
+                    Toast.makeText(OTP.this, "Resend OTP sent successfully.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered but did not send the code, so the user may ask again now.
+                    showResendLink();
+                    Toast.makeText(OTP.this, "Try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
                 Application.postExecute();
+                showResendLink();
                 Toast.makeText(OTP.this, "Try again", Toast.LENGTH_SHORT).show();
             }
         });
